The custom-tab checkout test covers only one round trip with one fixed checkout address. It never checks where the launcher and the redirect relay actually send their intents. The test builds the hack activity from whatever intent it is handed, so a relay that forwards to the wrong screen, or forwards nothing, goes unnoticed. Nothing shows either that a second checkout opens its own page rather than a stale one. The test should pin down both hand-offs and cover consecutive checkouts, and the single long method should become readable steps that new cases can reuse.

The test today does everything inline in one method. It registers a fake browser for a VIEW intent on the checkout URL and launches through `CustomTabRedirectHackActivity.Launcher.launch`. It takes the recorded intent and builds the hack activity from it, and checks that the activity opened a VIEW intent whose data is `https://pay.example/checkout`. Then it subscribes to `getRedirectionResults`, resolves the app's redirect URI, builds `UriRedirectionActivity`, takes that relay's started intent, builds the hack activity again from it and expects `SUCCESS` and a finishing activity.

There are two weaknesses. First, the two intents the app produces on its own, the one from `Launcher.launch` and the one the relay forwards, are never inspected before they go into `Robolectric.buildActivity(CustomTabRedirectHackActivity.class, ...)`. That call builds the class it is told to build, so the test itself decides which activity handles the intent. If the launcher or the relay addressed some other component, the test could not tell. The relay's intent is not even checked for null before it is used. The only thing that would probably catch a broken relay is the later `SUCCESS` assertion, and that says nothing about where the intent was meant to go.

Second, the checkout URL is written out three times and used for exactly one launch. The launcher is static, and the address has to travel from `launch` through the intent into the hack activity. A stale or shared value there would be invisible, because every run uses the same string. The obvious case is a second checkout with a different address, but adding it inline would mean copying the whole browser registration and launch sequence.

So I am splitting the flow into two private helpers that follow the steps of the round trip. `openCheckout(context, url)` registers a fake browser for that exact URL, launches from a fresh host, asserts that the started intent exists and names `CustomTabRedirectHackActivity`, builds the tab, and asserts that the page it opens is a VIEW on the same URL. `relayRedirect(context, redirectUri)` resolves the redirect, asserts that something resolves and that it is `UriRedirectionActivity`, builds the relay, asserts that it is finishing, then asserts that the forwarded intent exists and names `CustomTabRedirectHackActivity` before returning it. The existing test keeps its shape: open, subscribe, relay, build the returned activity, expect `SUCCESS` and finishing. The subscription stays between opening and relaying, as the existing comment explains, because results emitted before subscribing would be missed.

I considered a data-driven test over several URLs, or a single method with more assertions bolted on. The helpers fit the way the test is already narrated, step by step with a comment at each hop. They also keep those comments next to the code they describe, and each new case reads as two or three lines. The checkout address becomes a `CHECKOUT` constant so the first test and the new one share it.

The new case is `eachCheckoutOpensItsOwnPage`. It opens `CHECKOUT` and then `https://pay.example/checkout?order=2`, each from its own host activity. Today only the first launch exists, and its page data is `https://pay.example/checkout`. Under the new test the second tab must open a VIEW with data `https://pay.example/checkout?order=2`. A launcher that reused the first address would produce `https://pay.example/checkout` there and fail the equality check. The browser is registered per URL because Robolectric's package manager matches the registered intent's data, so the query string needs its own entry.

For the success path the redirect input stays `example.ticketapp://?status=success`. The expected outcome is still `OperationResult.SUCCESS` and `returned.isFinishing()`. The only differences are the new component and non-null checks along the way. No existing assertion is dropped or loosened. The relay-resolution and relay-finishing checks simply move into the helper, with the same messages where they had them.

One assumption needs confirming against the launcher and the relay: that both build explicit intents. `getComponent()` is read directly, so an implicit intent would show up as a failure rather than pass silently, which is the point of sharpening the test. That seems likely, since the relay has to reach a specific activity in the same app. If either turns out to be implicit, the test is telling us something real about how the hand-off could be intercepted by another component.

No new imports are needed. The helpers use `Activity`, `Context`, `Intent`, `ResolveInfo`, `ActivityInfo`, `Uri`, `Robolectric` and `shadowOf`, which the file already imports, plus `assertNotNull`, `assertEquals` and `assertTrue`, which are already statically imported. The header comment describing the round trip stays true as written.

@@ -37,9 +37,31 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CustomTabRedirectHackActivityTest {
 
+    private static final String CHECKOUT = "https://pay.example/checkout";
+
     @Test
     public void opensTheCheckoutAndHearsTheRedirect() {
         Context context = RuntimeEnvironment.getApplication();
+        openCheckout(context, CHECKOUT);
+
+        // Subscribing before the redirect is sent lets the observer see a result emitted while the
+        // hack activity handles the return.
+        TestObserver<OperationResult> results = CustomTabRedirectHackActivity.Launcher.getRedirectionResults().test();
+        Intent back = relayRedirect(context, "example.ticketapp://?status=success");
+        CustomTabRedirectHackActivity returned = Robolectric.buildActivity(CustomTabRedirectHackActivity.class, back).setup().get();
+        results.assertValue(OperationResult.SUCCESS);
+        assertTrue(returned.isFinishing());
+    }
+
+    @Test
+    public void eachCheckoutOpensItsOwnPage() {
+        Context context = RuntimeEnvironment.getApplication();
+        openCheckout(context, CHECKOUT);
+        openCheckout(context, "https://pay.example/checkout?order=2");
+    }
+
+    /** Launches a checkout from a fresh host and checks the custom tab opens exactly that page. */
+    private static void openCheckout(Context context, String url) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
@@ -47,32 +69,35 @@
         // Without this ResolveInfo, Robolectric's package manager finds no app for a VIEW intent
         // on the checkout URL.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.example/checkout")), browser);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomTabRedirectHackActivity.Launcher.launch(host, "https://pay.example/checkout");
+        CustomTabRedirectHackActivity.Launcher.launch(host, url);
         // Started intents are only recorded, so the test builds each next activity from them by
-        // hand, here and at every hop below.
+        // hand, here and at every hop after it.
         Intent launch = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the hack activity was not started", launch);
+        assertEquals(CustomTabRedirectHackActivity.class.getName(), launch.getComponent().getClassName());
         CustomTabRedirectHackActivity tab = Robolectric.buildActivity(CustomTabRedirectHackActivity.class, launch).setup().get();
         Intent page = shadowOf(tab).getNextStartedActivity();
         assertNotNull("no custom tab opened", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://pay.example/checkout", page.getDataString());
+        assertEquals(url, page.getDataString());
+    }
 
-        // Subscribing before the redirect is sent lets the observer see a result emitted while the
-        // hack activity handles the return.
-        TestObserver<OperationResult> results = CustomTabRedirectHackActivity.Launcher.getRedirectionResults().test();
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("example.ticketapp://?status=success"))
+    /** Sends the payment page's redirect through the relay and returns the intent it forwards. */
+    private static Intent relayRedirect(Context context, String redirectUri) {
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUri))
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(redirect, 0);
+        assertNotNull("nothing handles the redirect", info);
         assertEquals(UriRedirectionActivity.class.getName(), info.activityInfo.name);
         UriRedirectionActivity relay = Robolectric.buildActivity(UriRedirectionActivity.class, redirect).setup().get();
         // The relay is already finishing after setup; the intent it started is what carries the
         // redirect on.
         assertTrue(relay.isFinishing());
         Intent back = shadowOf(relay).getNextStartedActivity();
-        CustomTabRedirectHackActivity returned = Robolectric.buildActivity(CustomTabRedirectHackActivity.class, back).setup().get();
-        results.assertValue(OperationResult.SUCCESS);
-        assertTrue(returned.isFinishing());
+        assertNotNull("the relay passed nothing on", back);
+        assertEquals(CustomTabRedirectHackActivity.class.getName(), back.getComponent().getClassName());
+        return back;
     }
 }
